The typed accessors in the settings reader (`intIn`, `doubleIn`, `bool`, `string`) each repeat the same logic. Each checks whether the key exists, converts the element, and falls back to the default if the conversion throws. Because the fallback rule is copied four times, any change to the rule would have to be made in four places, and they could drift apart. The goal is to express the lookup-and-fallback rule once. Every accessor must keep behaving exactly as it does now, including clamping, the default on a missing key, and the default on a malformed or null value.

Today each of the four accessors has the same shape. A try block evaluates `o.has(key) ? <convert o.get(key)> : def`, and a catch of `Exception` returns `def`. The only differences are the conversion and the type. `intIn` and `doubleIn` wrap `getAsInt`/`getAsDouble` in a `Math.max(min, Math.min(max, ...))` clamp. `bool` and `string` call `getAsBoolean` and `getAsString` directly. The part that carries the meaning is the fallback policy: a missing key gives the default, and any conversion failure also gives the default. That policy is written out four times.

I want a single private generic helper that takes the object, the key, the default and a `Function<JsonElement, T>`. It holds the one try/catch and the one `has` check. The four public-to-package methods keep their names and signatures, because the client and server settings loaders call them as `SettingsFile.intIn(o, "cooldownSeconds", ..., 0, 3600)`, `SettingsFile.bool(o, "muted", ...)` and so on. Each one becomes a one-line delegation that supplies only its conversion. For `bool` and `string` the conversion is a method reference. For the numeric ones it is a lambda that applies the existing clamp around `getAsInt()`/`getAsDouble()`.

I considered an alternative: keep the methods separate but factor out only a "get element or null" step. That would still leave four try/catch blocks, because the exceptions come from the conversion calls themselves. For example, `getAsInt` on `"abc"` throws `NumberFormatException`, and `getAsBoolean` on a `JsonNull` throws `UnsupportedOperationException`. The conversion has to run inside the guarded region, so passing it in as a function is the natural cut. A generic helper with boxing is fine here. These methods run once per settings load, not on a hot path.

Boxing raises one subtlety. `intIn` returns a primitive `int`, so the helper's `Integer` result is unboxed. It can only be null if the default were null, and the default is a primitive `int`, so it never is. The same holds for `doubleIn` and `bool`. `string` can receive a null default and will simply return it, as it does now.

The behaviour must stay identical. Take `{"cooldownSeconds": 5000}` with bounds 0 and 3600. Today `Math.min(3600, 5000)` gives 3600 and `Math.max(0, 3600)` gives 3600. With the helper, the lambda computes the same 3600. Take `{"volume": "loud"}`. Today `getAsDouble` throws `NumberFormatException` inside the try, so `defaults.volume` is returned. With the helper the exception is thrown inside `convert.apply`, which sits in the same try, so the default is still returned. If the key is missing, `has` is false and `def` is returned without calling the function, exactly as before.

The catch still covers `Exception` and nothing broader, so errors keep propagating as they do now. The helper does no logging, matching the silent fallback of the current accessors. Only `read` and `write` log, and I am not touching them.

The change needs one new import, `java.util.function.Function`. I will place the helper after `quote`, at the bottom of the class, so the package-level accessors stay together at the top. I will name it `field` rather than something like `read`, to avoid overloading the existing `read(Path)`. No comment in the class describes the per-method try/catch, so no comment becomes false.

A test should pin down the behaviour of each accessor for four inputs: a present valid value, a value outside the bounds (clamped to min or max), a missing key, and a wrongly typed or JSON null value (the default). These cases document that the shared helper preserves the old contract for all four types.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import top.telrilio.jukeboxmuse.music.MusicLog;
 
@@ -51,39 +52,32 @@
     }
 
     static int intIn(JsonObject o, String key, int def, int min, int max) {
-        try {
-            return o.has(key) ? Math.max(min, Math.min(max, o.get(key).getAsInt())) : def;
-        } catch (Exception e) {
-            return def;
-        }
+        return field(o, key, def, v -> Math.max(min, Math.min(max, v.getAsInt())));
     }
 
     static double doubleIn(JsonObject o, String key, double def, double min, double max) {
-        try {
-            return o.has(key) ? Math.max(min, Math.min(max, o.get(key).getAsDouble())) : def;
-        } catch (Exception e) {
-            return def;
-        }
+        return field(o, key, def, v -> Math.max(min, Math.min(max, v.getAsDouble())));
     }
 
     static boolean bool(JsonObject o, String key, boolean def) {
-        try {
-            return o.has(key) ? o.get(key).getAsBoolean() : def;
-        } catch (Exception e) {
-            return def;
-        }
+        return field(o, key, def, JsonElement::getAsBoolean);
     }
 
     static String string(JsonObject o, String key, String def) {
-        try {
-            return o.has(key) ? o.get(key).getAsString() : def;
-        } catch (Exception e) {
-            return def;
-        }
+        return field(o, key, def, JsonElement::getAsString);
     }
 
     /** 把任意字符串转成合法的 JSON 字符串字面量。 */
     static String quote(String s) {
         return GSON.toJson(s);
     }
+
+    /** 取出 key 对应的值并转换；没有这个 key 或转换失败时用默认值。 */
+    private static <T> T field(JsonObject o, String key, T def, Function<JsonElement, T> convert) {
+        try {
+            return o.has(key) ? convert.apply(o.get(key)) : def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
 }
